Code that spins the wheel has no way to learn when it comes to rest, so anything that should follow the result has to guess from the duration. Let a screen be told once a spin has stopped, and on which item. A spin with nowhere to go should count as finished at once, resting squarely on its item. Spins cut short should not be reported.

The wheel already has one spot where a spin ends: finishAt sets currentItem, clears scrollingOffset and redraws. Nothing leaves the class at that point, though. The dating screen starts its cyclic wheel with scroll(gun, time) and passes the duration itself, so whatever should happen after the stop can only be timed against that same number. That guess goes wrong when the wheel takes the shortcut for itemHeight <= 0 or time <= 0, because the spin is then over immediately.

I want a single listener, called from finishAt with the wheel and the item it stopped on. Handing out the animator would be the other obvious route, but it would tie callers to how the spin is driven and would miss the shortcut, which never creates one. Calling from finishAt covers both ways of ending, and the index passed is currentItem after wrapping or clamping, so callers need not repeat that arithmetic. With no listener set, an ordinary spin ends as it does today.

One path has to change. When distance is 0, scroll returns without reaching finishAt, so a screen that disables a button until the stop would wait forever. Take a non-cyclic wheel of 10 items resting on item 9 and call scroll(5, 3000): the target clamps from 14 to 9, the distance is 0, and today nothing further happens. Under the new condition that call goes to finishAt(9, 10) and reports 9 straight away. For contrast, a cyclic wheel of 10 items on item 7 given scroll(25, 3000) has target 32 and reports 2 when it stops. Joining the zero-distance case to the shortcut also sets scrollingOffset to 0, which matters if an earlier spin was probably interrupted between two items: reporting a rest there would be untrue otherwise.

The listener may well start another spin from inside its callback. I therefore clear animator in finishAt before calling out, so the finished animation is no longer held as the running one, and the call is the last thing finishAt does, so it cannot overwrite state the new spin sets. Immediate finishes call back before scroll returns, which the setter's comment has to say. Whether the dating dialog is laid out before its spin starts still has to be checked; if not, itemHeight is probably 0 and the report comes at once. Interrupted spins and hand drags stay unreported, since neither is a spin reaching its item.

A test should pin down that a zero-time spin reports the wrapped index exactly once, that a spin at the end of a non-cyclic wheel reports its current item, that a spin replaced by another yields only the second report, and that starting a spin from the callback works. Spinning with no listener set should also pass without error.

@@ -39,7 +39,15 @@
         View getItem(int index, View convertView, ViewGroup parent);
     }
 
+    /** Hears when a spin started by {@link #scroll(int, int)} has come to rest. */
+    public interface OnScrollFinishedListener {
+        /** The wheel has stopped on item index. */
+        void onScrollFinished(WheelView wheel, int index);
+    }
+
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    private OnScrollFinishedListener scrollFinishedListener;
 
     private WheelViewAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -141,10 +149,7 @@
         final int start = currentItem;
         final int target = cyclic ? start + itemsToScroll : clamp(start + itemsToScroll, 0, count - 1);
         final int distance = target - start;
-        if (distance == 0) {
-            return;
-        }
-        if (itemHeight <= 0 || time <= 0) {
+        if (distance == 0 || itemHeight <= 0 || time <= 0) {
             finishAt(target, count);
             return;
         }
@@ -179,10 +184,24 @@
         animator.start();
     }
 
+    /**
+     * Sets who is told when a spin has stopped on its item (null for nobody). A spin with no
+     * distance or no time to run is reported before scroll returns. A spin that is cut short, by
+     * another spin or by hand for example, is not reported, and neither is dragging.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListener = listener;
+    }
+
     private void finishAt(int target, int count) {
+        // The spin is over; the listener may start the next one.
+        animator = null;
         currentItem = cyclic ? wrap(target, count) : clamp(target, 0, count - 1);
         scrollingOffset = 0;
         invalidate();
+        if (scrollFinishedListener != null) {
+            scrollFinishedListener.onScrollFinished(this, currentItem);
+        }
     }
 
     private void stopScrolling() {
